The two documented full-width and half-width conversions spell their character ranges as bare decimal codes with off-by-one style bounds. They also carry an else branch that assigns each char to itself. Both are hard to check against the Unicode ranges their comments name. They should read directly as those ranges, with the same results.

In toFullWidthBody the mapped range is written as `c[j] < 127 && c[j] > 32` and the space target as `(char) 12288`. To see that this means '!' through '~' and U+3000, a reader has to translate the exclusive decimal bounds in their head. toHalfWidthBody has the same problem with `c[i] > 65280 && c[i] < 65375`. That covers U+FF01 through U+FF5E, but only after working out that 65280 + 1 is 0xFF01 and 65375 − 1 is 0xFF5E. Both loops also end with `else { c[j] = c[j]; }` (and `c[i] = c[i]`). That branch does nothing, yet it looks as if some third mapping happens there.

I want the conditions written as inclusive char literals: '!' to '~' on the full-width side and '\uFF01' to '\uFF5E' on the half-width side. The space target should be '\u3000', which is the literal the half-width loop already compares against. I am removing the self-assignment branch. Its explanatory comment moves below the if chain, so the "left as it was" behaviour is still stated. I am keeping the 65248 offset as a number, because the comment next to it explains it and a hex char literal there would not be clearer. I am also not collapsing the many copies into one shared helper. That would be a larger restructuring, and these two Body methods are the commented references the others repeat.

The bounds need an exact check. `> 32 && < 127` is the inclusive range 33..126, which is '!'..'~'. `> 65280 && < 65375` is 65281..65374, which is '\uFF01'..'\uFF5E'. The new inclusive comparisons therefore accept exactly the same chars, and no result changes. The comments must not use backslash-u escapes, because Java translates those even inside comments. They refer to U+FF01 instead. The comment about the offset also needs rewording so it stays true.

With the full-width literal, every char is CJK, so both versions return "转化为全角字符" unchanged. A space input becomes U+3000 under both versions, and 'A' (65) becomes 65313 under both. In the half-width loop, the leading plain space in " abweb12356a123xhjecj" is neither U+3000 nor in range, so it stays a space before and after. A full-width 'A' (65313) still drops to 65. A test should pin the edges: '!' and '~', U+FF01 and U+FF5E are converted, while ' ' (handled separately), DEL (127), U+FF00 and U+FF5F are left alone.

@@ -333,16 +333,14 @@
             char[] c = "转化为全角字符".toCharArray();
             for (int j = 0, len = c.length; j < len; j++) {
                 if (c[j] == ' ') {
-                    c[j] = (char) 12288;
-                } else if (c[j] < 127 && c[j] > 32) {
-                    // The offset 65248 (0xFEE0) maps '!' 33 to 65281 (U+FF01) and 'A' 65 to 65313;
-                    // the literal here holds only CJK chars, so no char takes this branch and the
-                    // output equals the input.
-                    c[j] = (char) (c[j] + 65248);
-                } else {
-                    // Leaves every char outside the two mapped cases as it was, CJK text included.
-                    c[j] = c[j];
-                }
+                    c[j] = '\u3000';
+                } else if (c[j] >= '!' && c[j] <= '~') {
+                    // The offset 65248 (0xFEE0) maps '!' to U+FF01 and 'A' to U+FF21; the literal
+                    // here holds only CJK chars, so no char takes this branch and the output
+                    // equals the input.
+                    c[j] = (char) (c[j] + 65248);
+                }
+                // Every char outside the two mapped cases, CJK text included, is left as it was.
             }
             return new String(c);
         }
@@ -550,14 +548,12 @@
             for (int i = 0, len = c.length; i < len; i++) {
                 if (c[i] == '\u3000') {
                     c[i] = ' ';
-                } else if (c[i] > 65280 && c[i] < 65375) {
+                } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
                     // For example full-width 'A' (65313) minus 65248 gives 65, a plain 'A'.
                     c[i] = (char) (c[i] - 65248);
-                } else {
-                    // Chars that are neither U+3000 nor in the full-width range, plain ASCII among
-                    // them, stay as they were.
-                    c[i] = c[i];
-                }
+                }
+                // Chars that are neither U+3000 nor in the full-width range, plain ASCII among
+                // them, stay as they were.
             }
             return new String(c);
         }
